The curtain descriptor spells out every block registry name by hand next to the dye colour it belongs to, even though each name is just that dye's own name with "_curtain" on the end. Adding or checking a colour means keeping two copies of the same fact in step, and a typo would quietly register a block under the wrong id. The two sound accessors also repeat the same lookup. Each colour's id should come from its dye, with a single shared suffix. Every existing id must stay exactly as it is today.

Today each of the sixteen enum constants passes two arguments: a DyeColor and a string such as "light_blue_curtain". The constructor stores both, and registryName() hands the string back. Everything else in the enum that varies by colour already works from the colour. The map colour comes from colour.getMapColor(). textureColourName() uses colour.getName(), and its comment notes that GRAY gives "gray". So the dye's own name is already the source of truth for textures. Only the registry name repeats it in literal form.

Comparing the literals with the dye names shows that every registry name is exactly colour.getName() followed by "_curtain". That includes the two-word colours LIGHT_BLUE and LIGHT_GRAY, because the dye names use underscores there too. LIGHT_GRAY's texture name is "silver", but that special case belongs to textureColourName() and has nothing to do with the registry name, which is "light_gray_curtain". The literals carry no information that the colour does not already give, so they are pure duplication and a place where a slip could creep in.

I will drop the string argument from the constructor and build the name there as colour.getName() plus a suffix. The suffix lives in a private static final String declared just after the constant list, so it appears once. Enum constructors cannot normally read static fields of their own type, because those fields are not yet initialised when the constants are built. A static final String with a literal initialiser is a compile-time constant, though, and Java allows that case. The suffix therefore gets inlined and is safe to use in the constructor. I will keep the stored registryName field rather than compute the name on every call. That keeps registryName() a plain accessor returning the same String each time, as it does now.

I could have derived the colour from the constant's own name instead, with something like DyeColor.valueOf(name()), and dropped the remaining argument as well. That would tie the enum's identifiers to DyeColor's, and it turns a compile-time mistake into a runtime exception during class initialisation. Passing DyeColor explicitly keeps each constant readable and still compiler-checked, and only the part that is actually derivable disappears. I also decided against moving the suffix into registryName() itself. Building the name once in the constructor keeps the accessor trivial.

The second piece of repetition is the pair of sound accessors. openSound() and closeSound() both return MdrSounds.CURTAIN.get(). I will have closeSound() delegate to openSound(), with a short comment saying curtains sound the same in both directions. Callers see no difference. CurtainBlock picks descriptor.openSound() or descriptor.closeSound() depending on the open flag, and both still resolve to the same CURTAIN sound. The file header says both sounds are the same for every constant. I will reword it to describe a single curtain sound, and to say that the registry name now comes from the dye rather than being paired with it.

Two examples make the result concrete. For PURPLE, the current code returns the literal "purple_curtain" from registryName(). The new code computes DyeColor.PURPLE.getName(), which is "purple", and appends "_curtain", giving "purple_curtain" again. For LIGHT_GRAY, today's literal is "light_gray_curtain". The new code gives "light_gray" plus "_curtain", which is the same string, while textureColourName() still returns "silver" as before. MdrBlocks registers curtains with registerBlock(descriptor.registryName(), ...) and builds block keys from the same value, so identical strings mean identical block ids. That matters because saved worlds and data files refer to blocks by id. Any drift would orphan placed curtains, so this equality is the property that must hold.

Nothing else has to change. The constructor is only ever invoked by the constant list. Callers reach the enum through constants such as CurtainDescriptor.PURPLE and through registryName(), createProperties() and the sound accessors, and all of those keep their signatures. The enum constant names and their order stay untouched, so ordinal() and values() order are unaffected as well. openingTime() and createProperties() are outside the scope of this refactor and stay as they are.

One edge case is a future colour whose desired id does not follow the dye name. For example, someone might want to reuse the "silver" spelling in an id. The derived form would not express that. No current constant needs it, and the texture special case already shows where such an exception would go, so I will not pre-build an override path.

A test should iterate over CurtainDescriptor.values() and assert each registryName() against the full list of sixteen expected ids written out literally: "white_curtain", "orange_curtain" and so on through "black_curtain". That pins down that deriving the names changed none of them. A second small assertion should check that openSound() and closeSound() return the same SoundEvent for a sample constant.

@@ -1,7 +1,8 @@
 /*
- * Each of the sixteen constants pairs a dye colour with a block registry name; the colour drives
- * the map colour in createProperties and the texture name, while the opening time and both sounds
- * are the same for every constant.
+ * Each of the sixteen constants wraps a dye colour and everything else follows from it: the block
+ * registry name is the dye name plus a "_curtain" suffix, and the colour drives the map colour in
+ * createProperties and the texture name, while the opening time and the single curtain sound are
+ * the same for every constant.
  */
 package dev.callazo.malisisdoorsreborn.curtain;
 
@@ -16,29 +17,33 @@
  * Colour descriptors for the 16-colour Curtain family.
  */
 public enum CurtainDescriptor {
-    WHITE(DyeColor.WHITE, "white_curtain"),
-    ORANGE(DyeColor.ORANGE, "orange_curtain"),
-    MAGENTA(DyeColor.MAGENTA, "magenta_curtain"),
-    LIGHT_BLUE(DyeColor.LIGHT_BLUE, "light_blue_curtain"),
-    YELLOW(DyeColor.YELLOW, "yellow_curtain"),
-    LIME(DyeColor.LIME, "lime_curtain"),
-    PINK(DyeColor.PINK, "pink_curtain"),
-    GRAY(DyeColor.GRAY, "gray_curtain"),
-    LIGHT_GRAY(DyeColor.LIGHT_GRAY, "light_gray_curtain"),
-    CYAN(DyeColor.CYAN, "cyan_curtain"),
-    PURPLE(DyeColor.PURPLE, "purple_curtain"),
-    BLUE(DyeColor.BLUE, "blue_curtain"),
-    BROWN(DyeColor.BROWN, "brown_curtain"),
-    GREEN(DyeColor.GREEN, "green_curtain"),
-    RED(DyeColor.RED, "red_curtain"),
-    BLACK(DyeColor.BLACK, "black_curtain");
+    WHITE(DyeColor.WHITE),
+    ORANGE(DyeColor.ORANGE),
+    MAGENTA(DyeColor.MAGENTA),
+    LIGHT_BLUE(DyeColor.LIGHT_BLUE),
+    YELLOW(DyeColor.YELLOW),
+    LIME(DyeColor.LIME),
+    PINK(DyeColor.PINK),
+    GRAY(DyeColor.GRAY),
+    LIGHT_GRAY(DyeColor.LIGHT_GRAY),
+    CYAN(DyeColor.CYAN),
+    PURPLE(DyeColor.PURPLE),
+    BLUE(DyeColor.BLUE),
+    BROWN(DyeColor.BROWN),
+    GREEN(DyeColor.GREEN),
+    RED(DyeColor.RED),
+    BLACK(DyeColor.BLACK);
+
+    /** Appended to the dye name to form the block registry name. */
+    private static final String REGISTRY_SUFFIX = "_curtain";
 
     private final DyeColor colour;
     private final String registryName;
 
-    CurtainDescriptor(DyeColor colour, String registryName) {
+    CurtainDescriptor(DyeColor colour) {
         this.colour = colour;
-        this.registryName = registryName;
+        // The dye name already matches the block id prefix, e.g. LIGHT_BLUE gives "light_blue_curtain".
+        this.registryName = colour.getName() + REGISTRY_SUFFIX;
     }
 
     public DyeColor colour() {
@@ -66,7 +71,8 @@
     }
 
     public SoundEvent closeSound() {
-        return MdrSounds.CURTAIN.get();
+        // Curtains make the same sound when closing as when opening.
+        return openSound();
     }
 
     /**
